Rebuilding the call screen for a new config throws away what the host has already set on it. After a rebuild the video container comes back with screen share and capture hidden, no grid overlay, and the rotation lock untinted. The new map panel never receives the create or resume calls the fragment forwarded earlier, so it stays blank until the fragment happens to pass through those callbacks again. The old map is also destroyed while still resumed. A rebuild should leave the screen looking and behaving as it did before, with only the config-driven differences.

Today rebuild does five things in a row: detachServices, unregisterListeners, release, setup and registerListeners. setup builds every view from scratch, and addVideoView deliberately leaves the fresh container in a neutral state. It hides the capture button and the screen share button, and it knows nothing about grids or rotation locks. That neutral state is correct for a first setup. After a rebuild, though, it wipes whatever the host has pushed in since then through applyConfig, setGridLayout and setRotationLocked. None of those three methods keeps its argument. Each only forwards it to the view that exists at that moment, so once setup replaces the view, nothing is left to forward again.

The map is the more serious half of the problem. The map methods are thin forwards of the fragment's lifecycle: restoreState calls onMapCreated, resumeMap calls onResumeMap, pauseMap calls onPause. The fragment calls them once per lifecycle transition. A MapPanelView built inside rebuild arrives after those transitions have already happened, so it never receives onMapCreated, and it receives onResumeMap only if switchMode later selects the map panel. The fragment has no reason to call them again. In addition, release calls onDestroyMap on a map that may still be resumed, with no pause in between.

I want rebuild to bring the new views to the same point the old ones had reached. The natural place to remember that point is this manager, because every one of these calls already passes through it. I will keep the last grid flag and grid line from setGridLayout and the last lock flag from setRotationLocked. I will also keep a flag saying applyConfig has run at least once, and two flags mirroring the map lifecycle: created, set by restoreState, and resumed, set by resumeMap and cleared by pauseMap and stopMap.

For applyConfig I deliberately do not store the CallInfo itself. rebuild already receives a new config, and reapplying the old one would briefly show the previous call's host or screen-share state. So the flag only says that the host has opted into config-driven visibility, and rebuild applies its own new config. The fragment probably calls applyConfig right after rebuild anyway. That second call only flips the same visibilities again, so it is harmless.

The grid line starts out null. I use that null to mean "setGridLayout never ran" and reapply only when it is set, so a container nobody asked for a grid on is left alone. For the rotation lock I reapply only when the stored flag is true, because a freshly built container is probably untinted already. This keeps the new views from receiving calls the host never made.

The map state has one subtlety. restoreState may have received a bundle from the system long ago, and that bundle describes the first map, not the current one. It would be wrong to hold on to it and replay it. Instead, rebuild asks the old map to save its current state into a fresh Bundle through onSaveMapState, the same call saveMapState already uses. It does this before release destroys the map, then hands that bundle to the new map's onMapCreated. This way the camera position and similar state carry over. When the old config had no map, there is nothing to save, and the new map is created with a null bundle, just as a first create would be.

The recorded lifecycle has to be set by restoreState and resumeMap whether or not a map view exists. Consider a call that starts with the map disabled and is rebuilt into one with the map enabled. The fragment has long since been created and resumed, and the new map needs exactly those two calls. If the flags depended on mapView being non-null, the map would again come up blank in that case. So both methods set their flag before the null check.

release needs care because rebuild calls it internally and the fragment also calls it when the screen goes away. Since release destroys the map, it is right for it to forget that a map was created or resumed. If it did not, a later rebuild after a real teardown would replay resume into nothing meaningful. That means rebuild must read the two flags into locals before calling release. The grid, lock and config flags describe the host's settings rather than a view's life, so release keeps them.

While I am reading the flags up front in rebuild, I also pause the old map through pauseMap when it was resumed. That way the destroy in release follows a pause, as the map's lifecycle expects. pauseMap clears the resumed flag, but the local copy already holds the old value.

The replay goes into one private helper, called after setup and before registerListeners. That way the views are fully configured before they start receiving bus events. The helper reuses the public methods (applyConfig, setGridLayout, setRotationLocked, restoreState, resumeMap) rather than touching the views directly. As a result the stored state is rewritten consistently, and the flags cleared by release are restored by the same code that normally sets them.

I considered doing the replay inside setup instead, but setup is also the first-time path. There, nothing has been recorded yet, and the neutral state is the point. Keeping the replay in rebuild limits the change to the one path that actually loses state. switchMode calls onResumeMap directly when the map panel is chosen, and I leave that alone. It is a panel switch, not a host lifecycle event, and it should not be mistaken for one.

Here is one example. The host calls restoreState(null), then resumeMap, setGridLayout(true, grid), setRotationLocked(true), and applyConfig with a host config that allows screen share on a supported device. Then it calls rebuild with a second config that also enables the map. Today the new container ends with capture and screen share hidden, no grid and an untinted lock, and the new map gets neither onMapCreated nor onResumeMap. After the change, the old map saves into a fresh bundle, is paused and is destroyed. The new map then gets onMapCreated with that bundle and onResumeMap. applyConfig runs with the second config, so screen share and capture follow it, the grid is set to true with the same line, and the lock is tinted. In a second example, the host calls stopMap before the rebuild. The resumed flag is then false, so the new map is created but not resumed, and the host's next resumeMap resumes it as usual.

The comments need matching updates. The class header should say that rebuild carries this state over. applyConfig, setGridLayout and the lifecycle comment should say that their values are recorded, stopMap should say it marks the map as not resumed, and release should say which recorded state it clears. A test should pin down that rebuild replays onMapCreated and onResumeMap exactly when restoreState and resumeMap came earlier, and skips onResumeMap after pauseMap or stopMap. It should also check that release clears the map flags but not the grid or lock, and that a map-disabled to map-enabled rebuild still creates the map.

@@ -5,8 +5,9 @@
  * accept-request and finish views, and the snackbar container. Which views exist depends on the
  * call mode and on whether the map is enabled, so each later call checks its view for null and
  * does nothing when that view was not built. A typical order is setup, then the bind* methods and
- * registerListeners; rebuild repeats this for a new config, and release frees view resources when
- * the screen goes away.
+ * registerListeners; rebuild repeats this for a new config and carries the grid, the rotation lock,
+ * the applied config and the map lifecycle over to the new views, and release frees view resources
+ * when the screen goes away.
  */
 package com.syrorix.framework.fragment.call;
 
@@ -92,6 +93,36 @@
     private SnackbarContainer snackbarContainer;
 
     /**
+     * The grid state last passed to setGridLayout; gridLine stays null until the first call, and
+     * rebuild hands both to the new video container.
+     */
+    private boolean gridShown;
+
+    @Nullable
+    private MediaSettings.GridLine gridLine;
+
+    /**
+     * The lock state last passed to setRotationLocked, tinted again on the container built by
+     * rebuild.
+     */
+    private boolean rotationLocked;
+
+    /**
+     * True once applyConfig has run; rebuild then applies its new config to the new views, so
+     * screen share and capture do not fall back to hidden.
+     */
+    private boolean configApplied;
+
+    /**
+     * Mirror the host lifecycle calls forwarded to the map: mapCreated is set by restoreState and
+     * mapResumed by resumeMap, while pauseMap, stopMap and release clear them again. They are set
+     * even when no map view exists, so a map built by a later rebuild can catch up.
+     */
+    private boolean mapCreated;
+
+    private boolean mapResumed;
+
+    /**
      * Builds the whiteboard with capture turned off; applyConfig turns capture on later only when
      * the config marks this user as host.
      */
@@ -237,9 +268,11 @@
 
     /**
      * Only changes the visibility of views that already exist, so it must follow setup, and it may
-     * be called again whenever the config changes.
+     * be called again whenever the config changes. Once it has run, rebuild applies each new config
+     * to the views it builds.
      */
     public final void applyConfig(@NonNull final CallInfo config) {
+        configApplied = true;
         // The screen share button shows only when the call allows it and the device supports it.
         // In every other case it is hidden, just as addVideoView leaves it.
         if (config.isScreenShareEnabled() && ScreenShare.VersionCheck.isSupported()) {
@@ -273,9 +306,12 @@
     }
 
     /**
-     * Has no effect in RoomAgent mode, where no video container is built.
+     * Has no effect on the views in RoomAgent mode, where no video container is built. The values
+     * are kept, so rebuild sets the same grid on the next container.
      */
     public final void setGridLayout(boolean shown, @NonNull final MediaSettings.GridLine grid) {
+        gridShown = shown;
+        gridLine = grid;
         if (videoContainerView != null)
             videoContainerView.setGridLayout(shown, grid);
     }
@@ -405,10 +441,12 @@
 
     /**
      * This method and the map methods below forward the host's lifecycle callbacks to the map
-     * panel; call each from the matching fragment callback. With the map disabled they all do
-     * nothing.
+     * panel; call each from the matching fragment callback. With the map disabled they do nothing
+     * to a view, but the created and resumed state is still recorded, so a map built by a later
+     * rebuild is brought to the same point.
      */
     public final void restoreState(@Nullable final Bundle state) {
+        mapCreated = true;
         if (mapView != null)
             mapView.onMapCreated(state);
     }
@@ -419,6 +457,7 @@
     }
 
     public final void pauseMap() {
+        mapResumed = false;
         if (mapView != null)
             mapView.onPause();
     }
@@ -429,14 +468,17 @@
     }
 
     public final void resumeMap() {
+        mapResumed = true;
         if (mapView != null)
             mapView.onResumeMap();
     }
 
     /**
-     * Stopping also dismisses every snackbar still on screen.
+     * Stopping also dismisses every snackbar still on screen, and leaves the map recorded as not
+     * resumed.
      */
     public final void stopMap() {
+        mapResumed = false;
         if (mapView != null)
             mapView.onStop();
 
@@ -446,7 +488,8 @@
 
     /**
      * Frees the resources each view holds, but keeps the view fields, so the views themselves stay
-     * in the root; only imagePreviewView is cleared. The map is destroyed last.
+     * in the root; only imagePreviewView is cleared. The map is destroyed last, and with it the
+     * recorded map lifecycle is cleared; the grid, rotation lock and applied config are kept.
      */
     public final void release() {
         if (videoContainerView != null)
@@ -465,9 +508,15 @@
         imagePreviewView = null;
         if (mapView != null)
             mapView.onDestroyMap();
-    }
-
+        mapCreated = false;
+        mapResumed = false;
+    }
+
+    /**
+     * The lock state is kept, so rebuild tints the next container the same way.
+     */
     public final void setRotationLocked(boolean locked) {
+        rotationLocked = locked;
         if (videoContainerView != null)
             videoContainerView.tintRotateLock(locked);
     }
@@ -495,6 +544,18 @@
     }
 
     public final void rebuild(@NonNull final CallInfo config, @NonNull final CallSettings setting, @NonNull ViewGroup root) {
+        // The map lifecycle is read before release clears it, and the old map saves its state into
+        // a fresh bundle, so the map that setup builds can start where the old one stopped.
+        final boolean wasCreated = mapCreated;
+        final boolean wasResumed = mapResumed;
+        Bundle mapState = null;
+        if (wasCreated && mapView != null) {
+            mapState = new Bundle();
+            mapView.onSaveMapState(mapState);
+        }
+        // A resumed map is paused before release destroys it.
+        if (wasResumed)
+            pauseMap();
         // Services are detached and listeners dropped before setup swaps in new views, so the old
         // views stop receiving events, then released. The new views start with no services, so every
         // bind* method must be called again after a rebuild.
@@ -502,6 +563,9 @@
         unregisterListeners();
         release();
         setup(config, setting, root);
+        // The new views get the host's settings and the map lifecycle back before they start
+        // listening for events.
+        restoreViewState(config, wasCreated, wasResumed, mapState);
         registerListeners();
     }
 
@@ -520,6 +584,32 @@
             whiteboardView.setService(null);
         if (mapView != null)
             mapView.setMapService(null);
+    }
+
+    /**
+     * Brings the views that setup has just built to the state the previous views were left in:
+     * the new config is applied if applyConfig has run before, the last grid and rotation lock are
+     * set again, and the new map is created with the old map's state and resumed if the host is.
+     */
+    private void restoreViewState(@NonNull final CallInfo config, boolean wasCreated, boolean wasResumed,
+            @Nullable final Bundle mapState) {
+        if (configApplied)
+            applyConfig(config);
+
+        // gridLine stays null until setGridLayout has run, and the lock is tinted only when it was
+        // locked, so only values the host actually set are applied again.
+        if (gridLine != null)
+            setGridLayout(gridShown, gridLine);
+        if (rotationLocked)
+            setRotationLocked(true);
+
+        // restoreState and resumeMap record the lifecycle again even when the new config has no
+        // map, so a later rebuild that enables it still creates and resumes it.
+        if (wasCreated) {
+            restoreState(mapState);
+            if (wasResumed)
+                resumeMap();
+        }
     }
 
     /**
